The layer registration method lists twenty-three models and already warns that two models sharing one LAYER_LOCATION would collide under the same key, but nothing detects that. A copied model that keeps another model's location could quietly replace the other definition, and the mistake would only show later as the wrong geometry or a failed bake. Registration should stop at once with a message naming the repeated location. Renderers and layers should also be able to ask which layer locations this class has registered, so they can check for their entry before baking.

Today registerLayerDefinitions passes each model's LAYER_LOCATION and its createBodyLayer method reference straight to event.registerLayerDefinition. That is twenty-three identical calls and no bookkeeping. The comment inside the method names the risk: two models sharing one LAYER_LOCATION would collide under the same key. These model classes are usually copied and renamed from one another, so a copy that keeps its source's location is a realistic slip. Forge probably keeps these definitions in a map keyed by location, so the second registration would simply win. Nothing in this class would notice, and the failure would show up far from its cause.

The second gap is related. The class comments say that any renderer or layer that bakes a part by a LAYER_LOCATION depends on a matching entry here, and that the projectile's renderer fails unless its entry exists. Yet this class keeps no record of what it registered, so such code has nothing to check against.

I want to route every registration through one private helper in this class. The helper records the location in a static LinkedHashSet. If the set already holds the location, it throws an IllegalStateException whose message is "Duplicate model layer location: " followed by the location. Only then does it forward the same location and supplier to event.registerLayerDefinition. A public static getRegisteredLayers returns an unmodifiable view of that set, in registration order. The set is cleared at the top of the handler, so the record always reflects the last run and a second firing of the event cannot trip the duplicate check against itself.

The code itself suggests another way: keep the direct event calls and run a separate duplicate check over a hand-written list of locations. That would mean keeping two lists of twenty-three models in step, which is exactly the sort of drift this change is meant to catch. Rewriting each line as register(event, X.LAYER_LOCATION, X::createBodyLayer) keeps one list and changes nothing about what reaches Forge. I also prefer throwing to logging and skipping. A skipped definition would leave some renderer baking a part with no definition, which moves the fault somewhere harder to read. Failing during client setup with the location in the message points straight at the offending model.

The method references keep their deferred nature. The helper's parameter is Supplier<LayerDefinition>, and it hands that supplier to the event without calling it. So createBodyLayer still runs only when Forge bakes the definitions, and the comment saying so stays true. The comment about collisions does become incomplete, so I am rewording it to say that a shared location now stops registration with an error. The projectile comment still holds, since its entry is registered exactly as before. The call order is unchanged, and the class comment already says order carries no meaning. The order only matters now for the iteration order of getRegisteredLayers.

New imports are needed: ModelLayerLocation and LayerDefinition from the Minecraft client model packages, plus Collections, LinkedHashSet, Set and Supplier from java.util. The Minecraft types are the ones event.registerLayerDefinition already takes, because every LAYER_LOCATION constant here is passed to it as a ModelLayerLocation. The class stays client-only through its existing subscriber annotation, so a dedicated server never touches these types. The new public method is only meaningful on the client.

Two examples show the difference. With today's twenty-three distinct models, the current lines make twenty-three event calls and leave no record. The new lines make the same twenty-three calls in the same order, and afterwards getRegisteredLayers holds twenty-three entries, starting with Modeldharokwretched.LAYER_LOCATION and ending with Modelguthaninfested.LAYER_LOCATION. Before the event fires, it returns an empty set. Now suppose Modelcryptrat accidentally carried Modelbloodworm's location. The current lines would register both and leave the outcome to Forge's map. The new lines register Modelbloodworm normally, then throw IllegalStateException at the Modelcryptrat line, with the repeated location in the message, before that duplicate reaches the event.

A test should pin down three things. Registering two distinct locations records both, in order. Registering the same location twice throws and forwards only the first to the event. The view returned by getRegisteredLayers rejects modification.

@@ -30,10 +30,17 @@
 import net.mcreator.runekitbarrowsbrothersmod.client.model.Modeltoragset;
 import net.mcreator.runekitbarrowsbrothersmod.client.model.Modelveracdefiled;
 import net.mcreator.runekitbarrowsbrothersmod.client.model.Modelveracset;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Restricted to the client like the renderer registration. A dedicated server never loads these
@@ -41,6 +48,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class BarrowsBrothersModModModels {
+	// Locations registered by the last registerLayerDefinitions call, in registration order.
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
+	/**
+	 * Returns a read-only view of every layer location registered here, so a renderer or layer
+	 * can confirm its location has a definition before it bakes the part.
+	 */
+	public static Set<ModelLayerLocation> getRegisteredLayers() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
+	}
+
 	// This covers more than the entity models: several classes registered here are not drawn by
 	// the renderers listed in BarrowsBrothersModModEntityRenderers, and their layers still need an
 	// entry here before anything can bake them. The order of the calls carries no meaning, since
@@ -48,32 +66,41 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The method reference is passed uncalled, so createBodyLayer runs only when Forge bakes
-		// the definitions. Two models sharing one LAYER_LOCATION would collide under the same key.
-		event.registerLayerDefinition(Modeldharokwretched.LAYER_LOCATION, Modeldharokwretched::createBodyLayer);
-		event.registerLayerDefinition(Modeldharokset.LAYER_LOCATION, Modeldharokset::createBodyLayer);
-		event.registerLayerDefinition(Modelsplitbarkarmor.LAYER_LOCATION, Modelsplitbarkarmor::createBodyLayer);
-		event.registerLayerDefinition(Modelguthanset.LAYER_LOCATION, Modelguthanset::createBodyLayer);
-		event.registerLayerDefinition(Modelkariltainted.LAYER_LOCATION, Modelkariltainted::createBodyLayer);
-		event.registerLayerDefinition(Modelfillimantarlock.LAYER_LOCATION, Modelfillimantarlock::createBodyLayer);
-		event.registerLayerDefinition(Modelahrimblighted.LAYER_LOCATION, Modelahrimblighted::createBodyLayer);
-		event.registerLayerDefinition(Modelswampghast.LAYER_LOCATION, Modelswampghast::createBodyLayer);
-		event.registerLayerDefinition(Modelveracset.LAYER_LOCATION, Modelveracset::createBodyLayer);
+		// the definitions. Two models sharing one LAYER_LOCATION stop registration with an error.
+		REGISTERED_LAYERS.clear();
+		register(event, Modeldharokwretched.LAYER_LOCATION, Modeldharokwretched::createBodyLayer);
+		register(event, Modeldharokset.LAYER_LOCATION, Modeldharokset::createBodyLayer);
+		register(event, Modelsplitbarkarmor.LAYER_LOCATION, Modelsplitbarkarmor::createBodyLayer);
+		register(event, Modelguthanset.LAYER_LOCATION, Modelguthanset::createBodyLayer);
+		register(event, Modelkariltainted.LAYER_LOCATION, Modelkariltainted::createBodyLayer);
+		register(event, Modelfillimantarlock.LAYER_LOCATION, Modelfillimantarlock::createBodyLayer);
+		register(event, Modelahrimblighted.LAYER_LOCATION, Modelahrimblighted::createBodyLayer);
+		register(event, Modelswampghast.LAYER_LOCATION, Modelswampghast::createBodyLayer);
+		register(event, Modelveracset.LAYER_LOCATION, Modelveracset::createBodyLayer);
 		// The projectile model is registered here alongside the mob models. Whatever renderer
 		// draws it bakes its part by Modelahrim_attack_projectile.LAYER_LOCATION, which fails
 		// unless this entry exists.
-		event.registerLayerDefinition(Modelahrim_attack_projectile.LAYER_LOCATION, Modelahrim_attack_projectile::createBodyLayer);
-		event.registerLayerDefinition(Modelbloodworm.LAYER_LOCATION, Modelbloodworm::createBodyLayer);
-		event.registerLayerDefinition(Modelahrimset.LAYER_LOCATION, Modelahrimset::createBodyLayer);
-		event.registerLayerDefinition(Modelkarilset.LAYER_LOCATION, Modelkarilset::createBodyLayer);
-		event.registerLayerDefinition(Modelveracdefiled.LAYER_LOCATION, Modelveracdefiled::createBodyLayer);
-		event.registerLayerDefinition(Modeltoragcorrupted.LAYER_LOCATION, Modeltoragcorrupted::createBodyLayer);
-		event.registerLayerDefinition(Modeltoragset.LAYER_LOCATION, Modeltoragset::createBodyLayer);
-		event.registerLayerDefinition(Modelcryptspider.LAYER_LOCATION, Modelcryptspider::createBodyLayer);
-		event.registerLayerDefinition(Modeldeadlyswampghast.LAYER_LOCATION, Modeldeadlyswampghast::createBodyLayer);
-		event.registerLayerDefinition(Modelbarrowssplitbarkarmor.LAYER_LOCATION, Modelbarrowssplitbarkarmor::createBodyLayer);
-		event.registerLayerDefinition(Modelrackbolt.LAYER_LOCATION, Modelrackbolt::createBodyLayer);
-		event.registerLayerDefinition(Modelcryptrat.LAYER_LOCATION, Modelcryptrat::createBodyLayer);
-		event.registerLayerDefinition(Modelcryptskeleton.LAYER_LOCATION, Modelcryptskeleton::createBodyLayer);
-		event.registerLayerDefinition(Modelguthaninfested.LAYER_LOCATION, Modelguthaninfested::createBodyLayer);
+		register(event, Modelahrim_attack_projectile.LAYER_LOCATION, Modelahrim_attack_projectile::createBodyLayer);
+		register(event, Modelbloodworm.LAYER_LOCATION, Modelbloodworm::createBodyLayer);
+		register(event, Modelahrimset.LAYER_LOCATION, Modelahrimset::createBodyLayer);
+		register(event, Modelkarilset.LAYER_LOCATION, Modelkarilset::createBodyLayer);
+		register(event, Modelveracdefiled.LAYER_LOCATION, Modelveracdefiled::createBodyLayer);
+		register(event, Modeltoragcorrupted.LAYER_LOCATION, Modeltoragcorrupted::createBodyLayer);
+		register(event, Modeltoragset.LAYER_LOCATION, Modeltoragset::createBodyLayer);
+		register(event, Modelcryptspider.LAYER_LOCATION, Modelcryptspider::createBodyLayer);
+		register(event, Modeldeadlyswampghast.LAYER_LOCATION, Modeldeadlyswampghast::createBodyLayer);
+		register(event, Modelbarrowssplitbarkarmor.LAYER_LOCATION, Modelbarrowssplitbarkarmor::createBodyLayer);
+		register(event, Modelrackbolt.LAYER_LOCATION, Modelrackbolt::createBodyLayer);
+		register(event, Modelcryptrat.LAYER_LOCATION, Modelcryptrat::createBodyLayer);
+		register(event, Modelcryptskeleton.LAYER_LOCATION, Modelcryptskeleton::createBodyLayer);
+		register(event, Modelguthaninfested.LAYER_LOCATION, Modelguthaninfested::createBodyLayer);
+	}
+
+	// Records the location and forwards the uncalled supplier to the event, refusing a location
+	// that is already registered instead of letting the later definition replace the earlier one.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!REGISTERED_LAYERS.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
